The TypedHolder roles test pins only the happy path of several roles and leaves whole behaviours unchecked. It never drains the recycled-holder pool, and it never switches the RTL flip back on or checks direction 0 once the flip is off. It does not check the bytes that read copies, and it never reads a 16-bit value with its high bit set or from a stream that is too short. Fragments of other packages and an all-empty fragment list are also untested. These are the cases most likely to regress quietly, so they should be covered.

The test already walks each role that TypedHolder takes on, but almost every role gets one straight pass and little more. I want to widen the coverage role by role. Each new check has to follow from a behaviour the existing assertions and comments already commit to, so nothing I add rests on a guess about internals that the current checks do not imply.

Take the pool first. The existing pool test resets the static pool and size, then recycles and obtains one holder and checks that the pool is null again. After that it recycles seven holders and expects the size to stop at 5. The walk-through only adds up if obtain lowers poolSize. After the first recycle the size is 1, and if obtain left it at 1, only four of the seven later recycles would fit under the limit, not five. So the current test already implies a decrement, but nothing states it or checks how a full pool drains. I want a separate test that fills the pool with exactly five recycled holders. It then obtains five times and checks that each result is one of those five and that poolSize runs 4, 3, 2, 1, 0. Once the pool is empty, the pool field must be null and a sixth obtain must hand back a holder that was never recycled. I compare by identity rather than equals, because the point is instance reuse. For that I need assertNotSame, which is a new static import from JUnit's Assert, already in use.

I keep the pool reset at the top of the new test, as the existing one does. The pool is static and shared, and Robolectric gives no guarantee about test order. Without the reset, holders left from the other pool test would make the count start wrong.

Next is resolveRect. Today a Float[] spacing with slot 1 set to 4 gives RectF(4, 0, 0, 0) for direction 0 and RectF(0, 0, 4, 0) for direction 1 while the flip preference is unset. After the preference is committed as false, direction 1 gives RectF(4, 0, 0, 0). Two things go unchecked. The first is whether direction 0 stays on the left once the flip is off. The preference only concerns flipping in the right-to-left case, so direction 0 should still give RectF(4, 0, 0, 0). The second is whether committing true restores the flip. The unset state already behaves as flipped, so an explicit true should give RectF(0, 0, 4, 0) for direction 1 again. I add both checks inside the existing test, in its order, just before the direction 2 rejection, so that check still runs last and is unchanged. commit writes synchronously, as the existing comment says, so the next resolveRect sees the new value.

For the content-info builder, the one test always calls setFlags, so the default is never looked at. A builder made from a clip and ContentInfo.SOURCE_APP, built without setFlags, should give a view that returns the same clip, SOURCE_APP as its source and 0 as its flags. That is the platform's default for ContentInfo flags, and the view is built on the platform object, as the toString check shows. I keep this as a separate short test and leave the existing one exactly as it is.

The byte reader has a comment that says read copies 1 and 2, but the test only asserts the count of 2 that comes back. That is a real gap, since a reader that returned the right count and left the block untouched would pass. I sharpen it by checking block[0] is 1 and block[1] is 2 straight after the read. The comment also says a negative skip returns 0, and the same path should give 0 for skip(0). That is cheap to pin down and sits beside the negative case. The position does not move, so the later skip(100) still finds only the byte 5 and still returns 1.

The existing reader test reads only 0x1234 as a 16-bit value, so its high bit is clear and a sign mistake would go unnoticed. I add a test over the five bytes 0x80, 0x00, 0xFF, 0xFE, 0x7F. Two readUInt16 calls should give 0x8000, which is 32768, and 0xFFFE, which is 65534. A version that sign-extended the high byte would give negative values instead, for example -32768 for the first pair. After that only 0x7F is left. The existing test shows that a single byte and a four-byte block both end in EndOfStreamException once the stream is exhausted, so a 16-bit read with one byte left should probably fail the same way. I assert that and stop there, because I do not want the test to rely on whether the stray byte is consumed on failure.

The lock wrapper is said to pass lock and unlock straight to the wrapped ReentrantLock. A direct way to prove that is reentrance. Taking the lock twice through the wrapper should raise getHoldCount on the underlying lock to 2, and one unlock should bring it back to 1. The existing final unlock then releases the lock, and the existing check that it is no longer locked still applies. This also shows that the wrapper does not refuse a second acquire or call some other method on the lock.

For the animated backends, the test shows that two backends from the same factory share a frame cache. What it does not show is that the sharing is scoped to the factory and not global. If it were global, assertSame would pass just as well. I add a backend created through a second AnimatedFactoryV2Impl from the same AnimatedResult and assert that its frame cache is not the same as the first. I reuse the same result and an empty Rect so that the factory is the only thing that differs. I leave the item-size and loader checks alone.

For findClassData, the test passes over a plain fragment, a null-returning fragment and a data-supplying fragment of the same package, and checks that an unknown package gives null. Two cases are missing. One is a deserialized fragment of another package placed first in the list, which would supply data if it were asked. The search has to skip it and return the data from the a.b fragment. The existing lookup for package x already shows that the provider filters fragments by package. The other case is a package whose fragments are all plain or return null. The result must then be null, not an exception or stale data. Both are new tests at the end of the class, built the same way with List.of, PackageName, DeserializedFragment and lambdas that ignore the key.

Some values should stay exactly as they are. The existing tests keep all their assertions, and nowhere do I loosen or remove a check. The only changes to existing tests are extra assertions placed in their flow. The expected rectangles, the counts of 255, 0x1234, 2, 0 and 1, and the Fresco log check all stay.

I considered moving the scattered resolveRect and lock checks into new tests of their own. Both depend on state the existing test builds step by step, namely the committed preference and the held lock, so extending the flow is more honest than rebuilding that state. The pool, reader-sign and fragment cases need their own setup, so those get separate tests.

A few risks remain. For the frame-cache check I assume each factory owns one non-null cache, which the wording of the existing comment suggests. The short-stream readUInt16 check probably matches how readUInt8 already fails, but that still has to be confirmed against the reader when the test is first run.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +52,35 @@
     }
 
     @Test
+    public void obtainDrainsThePoolOneHolderAtATime() {
+        // The static pool is reset first, as in the test above.
+        TypedHolder.pool = null;
+        TypedHolder.poolSize = 0;
+        TypedHolder[] recycled = new TypedHolder[5];
+        for (int i = 0; i < 5; i++) {
+            recycled[i] = new TypedHolder(0);
+            recycled[i].recycle();
+        }
+        assertEquals(5, TypedHolder.poolSize);
+        // Each obtain hands back one of the recycled holders and lowers the size by one.
+        for (int i = 0; i < 5; i++) {
+            TypedHolder obtained = TypedHolder.obtain();
+            boolean fromPool = false;
+            for (TypedHolder holder : recycled) {
+                fromPool |= holder == obtained;
+            }
+            assertTrue(fromPool);
+            assertEquals(4 - i, TypedHolder.poolSize);
+        }
+        assertNull(TypedHolder.pool);
+        // Once the pool is empty, obtain creates a holder that was never recycled.
+        TypedHolder fresh = TypedHolder.obtain();
+        for (TypedHolder holder : recycled) {
+            assertNotSame(holder, fresh);
+        }
+    }
+
+    @Test
     public void resolveRectFollowsDirectionAndTheRtlFlag() {
         Context context = RuntimeEnvironment.getApplication();
         // Kind 11 holds a Float[] of spacing values; slot 1 is set to 4.
@@ -64,6 +94,12 @@
         context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
                 .edit().putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit();
         assertEquals(new RectF(4, 0, 0, 0), spacing.resolveRect(context, 1));
+        // Direction 0 keeps the 4 on the left whether or not the flip is switched off.
+        assertEquals(new RectF(4, 0, 0, 0), spacing.resolveRect(context, 0));
+        // Switching the flip back on puts the 4 on the right again for direction 1.
+        context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
+                .edit().putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true).commit();
+        assertEquals(new RectF(0, 0, 4, 0), spacing.resolveRect(context, 1));
         // Direction 2 is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> spacing.resolveRect(context, 2));
     }
@@ -83,6 +119,16 @@
     }
 
     @Test
+    public void contentInfoBuilderKeepsZeroFlagsWhenNoneAreSet() {
+        ClipData clip = ClipData.newPlainText("l", "text");
+        // Without setFlags the view reports no flags and the source it was built with.
+        TypedHolder view = new TypedHolder(clip, ContentInfo.SOURCE_APP).build().holder;
+        assertSame(clip, view.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, view.getSource());
+        assertEquals(0, view.getFlags());
+    }
+
+    @Test
     public void byteReaderReadsBigEndianValuesBlocksAndSkips() throws Exception {
         // Worked trace over eight bytes: 0xFF is read unsigned as 255, 0x12 0x34 form the
         // big-endian 0x1234, read copies 1 and 2, and skip passes 3 and 4.
@@ -91,9 +137,13 @@
         assertEquals(0x1234, reader.readUInt16());
         byte[] block = new byte[10];
         assertEquals(2, reader.read(2, block));
+        // The block holds the copied bytes in stream order.
+        assertEquals(1, block[0]);
+        assertEquals(2, block[1]);
         assertEquals(2, reader.skip(2));
-        // A negative skip moves nothing and returns 0.
+        // A negative or zero skip moves nothing and returns 0.
         assertEquals(0, reader.skip(-1));
+        assertEquals(0, reader.skip(0));
         // Only the byte 5 remains, so asking to skip 100 skips 1.
         assertEquals(1, reader.skip(100));
         // The stream is now exhausted, so both a single byte and a block of 4 end in
@@ -103,12 +153,27 @@
     }
 
     @Test
+    public void byteReaderKeepsHighBitsUnsignedAndRejectsAShortUInt16() throws Exception {
+        // 0x80 0x00 is 0x8000 and 0xFF 0xFE is 0xFFFE, neither read as a negative value.
+        TypedHolder reader = new TypedHolder(0, new ByteArrayInputStream(new byte[] {(byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFE, 0x7F}));
+        assertEquals(0x8000, reader.readUInt16());
+        assertEquals(0xFFFE, reader.readUInt16());
+        // Only 0x7F remains, which is one byte short of a 16-bit value.
+        assertThrows(EndOfStreamException.class, reader::readUInt16);
+    }
+
+    @Test
     public void lockAndLeakReportUseTheHeldObjects() {
         ReentrantLock lock = new ReentrantLock();
         TypedHolder lockable = new TypedHolder(0, lock);
         // lock and unlock are passed straight to the wrapped ReentrantLock.
         lockable.lock();
         assertTrue(lock.isHeldByCurrentThread());
+        // The lock is reentrant, so a second lock through the wrapper raises the hold count.
+        lockable.lock();
+        assertEquals(2, lock.getHoldCount());
+        lockable.unlock();
+        assertEquals(1, lock.getHoldCount());
         lockable.unlock();
         assertTrue(!lock.isLocked());
 
@@ -127,6 +192,9 @@
         AnimatedBackend first = provider.createBackend(result, new Rect());
         AnimatedBackend second = provider.createBackend(result, new Rect());
         assertSame(first.frameCache, second.frameCache);
+        // A backend from a second factory gets a frame cache of its own.
+        AnimatedBackend other = new TypedHolder(0, new AnimatedFactoryV2Impl()).createBackend(result, new Rect());
+        assertNotSame(first.frameCache, other.frameCache);
         TypedHolder item = new TypedHolder(0, first);
         // The item size comes from the 30 by 20 bitmap.
         assertEquals(30, item.getItemWidth());
@@ -151,4 +219,26 @@
         // No fragment belongs to package x, so nothing is found.
         assertNull(source.findClassData(new ClassKey(new PackageName("x"), "C")));
     }
+
+    @Test
+    public void findClassDataSkipsDeserializedFragmentsOfOtherPackages() {
+        PackageName pkg = new PackageName("a.b");
+        ClassData data = new ClassData();
+        // The first fragment would supply data but belongs to package x, so the search goes on
+        // to the fragment of a.b.
+        TypedHolder source = new TypedHolder(0, new FragmentProvider(List.of(
+                new DeserializedFragment(new PackageName("x"), key -> new ClassData()),
+                new DeserializedFragment(pkg, key -> data))));
+        assertSame(data, source.findClassData(new ClassKey(pkg, "C")));
+    }
+
+    @Test
+    public void findClassDataIsNullWhenNoFragmentSuppliesData() {
+        PackageName pkg = new PackageName("a.b");
+        // Every fragment of a.b is either plain or returns null, so the search ends empty-handed.
+        TypedHolder source = new TypedHolder(0, new FragmentProvider(List.of(
+                new PackageFragment(pkg),
+                new DeserializedFragment(pkg, key -> null))));
+        assertNull(source.findClassData(new ClassKey(pkg, "C")));
+    }
 }
